Registering an elder accepts almost any text in the ID number, birthday and phone fields. A mistyped ID number, a phone number with a digit missing, or a birthday that disagrees with the card all go to the server as they are. The birthday is never checked at all. OCR only requires more than six characters of ID number before filling the form. Submission should refuse an ID number that fails the national checksum or holds an impossible birth date. It should refuse a phone number that is not an 11-digit mobile number, and a birthday that is malformed or contradicts the ID number. An empty birthday should be filled from the ID number.

Right now `register` is only a chain of emptiness checks. It looks at the service center and level pickers and at the account, name, ID number, ID address, address and phone fields, and then at the three photo paths. If each one holds some text, the map is built and the multipart upload goes out. The ID number goes out trimmed but otherwise as typed. The phone goes out the same way. The birthday is not checked at all, so it can be empty, "1945/3/12" or anything else. It is sent under `BIRTHDAY` exactly as it stands.

The OCR callback has the same weakness on the ID number. `"" + result.getIdNumber()` turns a missing value into "null", and the only guard is `idNum.length() > 6`. That rejects "null" but accepts a truncated or misread number such as "1101051949123". That number then lands in the form and, because nothing later looks at it, on the server. The birthday branch of the callback does reformat eight digits into year-month-day, but nothing ever compares that date with the number.

An 18-character resident ID number carries its own proof of correctness, which is why this is worth doing. Its first seventeen characters are digits, and characters seven to fourteen are the birth date as yyyyMMdd. The last character is chosen by a fixed rule. Each of the seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". A typo in any single digit almost always breaks that match. So the form can catch most hand-entry mistakes before anything reaches the server, without asking the server anything.

I keep all of this in `register` and in the one OCR line, rather than adding live validation on the EditTexts. `register` is already the single gate. Its style is one message at a time, with the keyboard opened on the offending field, and the new checks fit into that sequence. A TextWatcher would show errors while the user is still typing and would duplicate the gate. I also do not rely on a regex alone for the ID number. A pattern of seventeen digits plus a digit or X still lets every typo through, which is the exact case I care about.

The helpers are small static methods at the end of the class. `normalizeIdNumber` trims and upper-cases with `Locale.US`, so a lower-case x check character is accepted and compared correctly, and a device locale cannot change the letter. `isValidIdNumber` checks the shape with a precompiled pattern, then checks the weighted sum, then requires that the embedded date is a real day. `birthdayFromIdNumber` takes characters six to thirteen by index and hands them to `formatBirthday`. That method parses with a non-lenient `SimpleDateFormat`, rejects dates after today, and returns the result as yyyy-MM-dd, or null on any failure. Non-lenient parsing matters because the default lenient mode would quietly roll "19450230" over into March.

For the birthday field I distinguish three cases. If it is empty, I take the date from the ID number, put it into the field so the user sees what will be sent, and send it. This makes the field effectively required without adding a prompt for something the number already tells us. If it is filled but not exactly four digits, dash, two digits, dash, two digits, or if it is not a real past date, I show a format message and open the keyboard on it. The explicit pattern check comes first because `SimpleDateFormat` accepts one-digit months when parsing and ignores trailing text. The pattern is what makes "1945-3-12" or "1945-03-12abc" fail. If the field is well formed but differs from the ID's date, I show a mismatch message.

These birthday checks sit right after the ID number validation, because they depend on it. That places them before the address and phone checks. This ordering also affects the existing messages that follow them, which now appear only after the new checks pass. Every existing message still appears in the same relative order.

For the phone, the label already asks for a mobile number, so I require an 11-digit string starting with 1 after trimming. This check follows directly after the existing emptiness check for the phone field and opens the keyboard on that field, just as its neighbours do.

When the map is built, `IDENTITY` now gets the normalized number and `BIRTHDAY` gets the value that passed the checks. That value equals the field's trimmed text, or the derived date that was just written into the field. The one visible difference for the server is that a lower-case x arrives upper-cased. I note that next to the put. The field names, the other values, the password, the level code and the file parts are all untouched, so the request format stays the same.

In the OCR callback, the length test becomes `isValidIdNumber` on the normalized text. Its comment has to be rewritten, because it currently explains the length check. A missing value still becomes "null", then "NULL", which fails the shape check. The callback still shows "身份证号识别失败请重试" and returns before touching the other fields. So the existing rule of stopping at the first unreadable field holds, and the javadoc above `recIDCard` stays true.

One worked example is a user who types "11010519491231002x", leaves the birthday empty and enters "1380013800" as the phone. Today all checks pass, and the upload carries that lower-case number, an empty `BIRTHDAY` and a ten-digit phone. With the new lines the number becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X', so the number is accepted. The birthday field is filled with "1949-12-31". The phone then fails the eleven-digit check with "手机号格式不正确", and nothing is sent. If the same person instead typed "110105194912310021", the sum would still demand 'X' and the last character 1 would be rejected with "身份证号码格式不正确". Today that number is sent as is.

A second example comes from OCR. If the SDK returns "1101051949123", today it passes `length() > 6` and fills the ID field. With the new lines it fails the shape check, the user sees the retry message, and name, address and birthday are left as they were.

There are edge cases to keep in mind. "19000229" is rejected because 1900 was not a leap year, and "20000229" is accepted. A birth date later than today is rejected both in the number and in the field. Writing the derived birthday into the field before a later check fails is harmless, since that value is correct for the number. Tests should cover the valid sample above in both letter cases, a single-digit typo, the impossible dates, a future date, a mismatched birthday, the one-digit-month text, and a ten-digit phone. They should also confirm that an unchanged valid form still produces the same map apart from the upper-cased check letter.

@@ -46,11 +46,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AgedRegisterFragment extends BaseFragment {
 
@@ -120,6 +125,20 @@
      */
     private static final List<String> LEVELS = Arrays.asList("自理", "半护", "全护", "特护", "专护");
 
+    /**
+     * Weights and check characters of the 18-character resident ID number: the weighted sum of
+     * the first seventeen digits, modulo 11, picks the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Mobile numbers are eleven digits starting with 1; birthdays are typed as yyyy-MM-dd with
+     * two-digit month and day.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_aged, container, false);
@@ -260,10 +279,10 @@
                 if (result != null) {
                     LogUtils.e("sss", "身份证信息：" + result.toString());
                     // Concatenating with an empty string turns a null value into the text "null",
-                    // which has only 4 characters, so the length check above 6 is what rejects a
-                    // missing number.
-                    String idNum = "" + result.getIdNumber();
-                    if (idNum != null && idNum.length() > 6) {
+                    // which fails the format and checksum test like any misread number; a
+                    // lower-case check character is upper-cased before the test.
+                    String idNum = normalizeIdNumber("" + result.getIdNumber());
+                    if (isValidIdNumber(idNum)) {
                         mAgedRgEdIdCardNumber.setText(idNum);
                     } else {
                         showMsg("身份证号识别失败请重试");
@@ -356,6 +375,28 @@
             UIUtil.showSoftInputFromWindow(getActivity(), mAgedRgEdIdCardNumber);
             return;
         }
+        String idNumber = normalizeIdNumber(mAgedRgEdIdCardNumber.getText().toString());
+        if (!isValidIdNumber(idNumber)) {
+            showMsg("身份证号码格式不正确");
+            UIUtil.showSoftInputFromWindow(getActivity(), mAgedRgEdIdCardNumber);
+            return;
+        }
+        // The birth date inside a valid ID number is always a real past day, so it can stand in
+        // for an empty birthday and is the reference for a typed one.
+        String idBirthday = birthdayFromIdNumber(idNumber);
+        String birthday = mAgedRgEdBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = idBirthday;
+            mAgedRgEdBirthday.setText(birthday);
+        } else if (!BIRTHDAY_PATTERN.matcher(birthday).matches() || formatBirthday(birthday, "yyyy-MM-dd") == null) {
+            showMsg("出生日期格式应为年-月-日");
+            UIUtil.showSoftInputFromWindow(getActivity(), mAgedRgEdBirthday);
+            return;
+        } else if (!birthday.equals(idBirthday)) {
+            showMsg("出生日期与身份证号码不一致");
+            UIUtil.showSoftInputFromWindow(getActivity(), mAgedRgEdBirthday);
+            return;
+        }
         if (TextUtils.isEmpty(mAgedRgEdIdCardAddress.getText().toString())) {
             showMsg("请填写身份证住址");
             UIUtil.showSoftInputFromWindow(getActivity(), mAgedRgEdIdCardAddress);
@@ -368,6 +409,11 @@
         }
         if (TextUtils.isEmpty(mAgedRgEdTel.getText().toString())) {
             showMsg("请填写手机号");
+            UIUtil.showSoftInputFromWindow(getActivity(), mAgedRgEdTel);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(mAgedRgEdTel.getText().toString().trim()).matches()) {
+            showMsg("手机号格式不正确");
             UIUtil.showSoftInputFromWindow(getActivity(), mAgedRgEdTel);
             return;
         }
@@ -395,8 +441,9 @@
         data.put("PASSWORD", "123456");
         data.put("NAME", mAgedRgEdName.getText().toString().trim());
         data.put("NATION", mAgedRgEdEthnic.getText().toString().trim());
-        data.put("BIRTHDAY", mAgedRgEdBirthday.getText().toString().trim());
-        data.put("IDENTITY", mAgedRgEdIdCardNumber.getText().toString().trim());
+        data.put("BIRTHDAY", birthday);
+        // The ID number goes up trimmed and with an upper-case check character.
+        data.put("IDENTITY", idNumber);
         data.put("IDADDRESS", mAgedRgEdIdCardAddress.getText().toString().trim());
         // indexOf gives -1 for a text not in LEVELS, which sends -1 + 1 = 0.
         data.put("LEVEL", LEVELS.indexOf(mAgedRgTvLevel.getText().toString()) + 1);
@@ -430,4 +477,58 @@
             }
         });
     }
+
+    /**
+     * Trims an ID number and upper-cases it, so a lower-case check character compares equal.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the number is seventeen digits plus a check character that matches them, and the
+     * birth date it holds is a real day not after today.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return birthdayFromIdNumber(idNumber) != null;
+    }
+
+    /**
+     * Reads the eight characters after the six-digit area code as yyyyMMdd and returns them as
+     * yyyy-MM-dd, or null when they are no real past date.
+     */
+    private static String birthdayFromIdNumber(String idNumber) {
+        if (idNumber.length() < 14) {
+            return null;
+        }
+        return formatBirthday(idNumber.substring(6, 14), "yyyyMMdd");
+    }
+
+    /**
+     * Parses text strictly with the given pattern, so days such as February 30 fail, and returns
+     * it as yyyy-MM-dd; null when it does not parse or lies after today.
+     */
+    private static String formatBirthday(String text, String pattern) {
+        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+        in.setLenient(false);
+        try {
+            Date date = in.parse(text);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
